The row of the horizontal list can only be dragged. When the finger lifts after a quick swipe, the row stops dead at the last drag position, even though the gesture detector is already watching the whole gesture. Long rows are tiresome to get through this way. A quick sideways swipe should make the row glide on and slow down by itself, never past either end. A finger landing on a gliding row should stop it without clicking or pressing the item under it. Switching to another adapter should end any glide that is still running.

Right now the row moves only through onScroll in the gesture listener. Each callback adds distanceX to getScrollX() and hands the sum to scrollTo, which clamps it to the range 0 to _maxScrollX. When the finger lifts, the GestureDetector works out the release velocity and calls onFling, but the listener extends SimpleOnGestureListener and does not override it. The default does nothing, so the velocity is simply thrown away. That is the gap: the detector already does the hard part and the row ignores the result.

For the motion itself I want a Scroller from android.widget, in the same package as the AdapterView and ListAdapter the class already imports. Scroller.fling takes a start position, a velocity and minimum and maximum bounds. It produces a decelerating curve that stops within those bounds. Driving it from computeScroll is the usual View pattern: on every draw, if computeScrollOffset still reports movement, scroll to getCurrX and invalidate to ask for another frame. Every step goes through the overridden scrollTo, so the clamp to _maxScrollX covers each frame as well. The fling is also started with 0 and _maxScrollX as its bounds, so it cannot aim past the ends.

I considered driving the glide by hand with a posted Runnable and my own friction. The Scroller gives the same result with platform-tuned deceleration and less code. It also fits the scroll-offset model the class already uses: scrollX is the only state that describes the row position, and positionAt already adds getScrollX() to the touch coordinates. Because the glide changes nothing but scrollX, hit testing during and after it keeps working without changes.

The sign needs care. The existing onScroll comment says distanceX is the previous x minus the current x, so a finger moving left raises scrollX. The fling velocity runs the other way: velocityX is positive when the finger moves right, and that must lower scrollX. So the fling receives -Math.round(velocityX). Take the layout example from the onMeasure comment: three 150 px children in a 400 px view give _maxScrollX 50. Suppose a leftward swipe ends at scrollX 10 with velocityX -2000. Today the row stays at 10. With the change, the scroller starts at 10 with velocity 2000 and glides up to 50 at most, then stops.

onFling should act only when this gesture already committed to a horizontal drag, meaning _isScrolling is true. onScroll returns false and leaves _isScrolling false for mostly vertical movement, so that the parent keeps those drags. A vertical fling must not set the row gliding sideways behind the parent's scroll. When _isScrolling is false, onFling returns false and does nothing. A fling that finds _isScrolling true can only reach the detector after interception has taken the gesture or after no child took it. In both cases later events arrive in onTouchEvent, which already forwards everything except the DOWN to the detector, so the UP that triggers onFling gets there.

Catching a gliding row is the second half. A finger landing on a moving row should stop it, and that is simple: on DOWN in onInterceptTouchEvent, forceFinished(true) on the scroller. The harder question is what that touch means. As things stand, a DOWN on a child goes to the child, and lifting again would fire either the child's own click or, through onSingleTapUp, performItemClick. In both cases the item gets activated by a touch that only meant to stop the row. So I record whether the DOWN found the scroller unfinished, and while that flag is set onInterceptTouchEvent returns true. Intercepting on DOWN means the children never see the gesture. The framework then sends the DOWN to onTouchEvent, which sets _ownTouch, and sends all later events there as well. Dragging from the catch point still works, because onScroll is driven by the detector, which already saw the DOWN during interception.

Since _ownTouch ends up true in that case, onSingleTapUp and onLongPress also need to check the new flag; otherwise catching the row would turn into an item click or long click. Both conditions get one more term. The flag is recomputed on every DOWN next to the resets of _isScrolling and _ownTouch, so it never outlives its gesture. The comment in onTouchEvent says a DOWN arriving there was taken by no child. That stops being the whole truth, so it needs to mention the caught fling too. The comment above the interception result and the one explaining why onSingleTapUp sends no click need the same kind of update.

setAdapter scrolls back to 0. A glide still running at that moment would go on moving through the new content on the next frames and undo the reset. The scroller is forced to finish just before scrollTo(0, 0). addView and ordinary data changes do not need the same treatment. The glide just continues, and onLayout already clamps the offset to the new range through scrollTo. If _maxScrollX shrinks mid-glide, every later frame is clamped as well, and the scroller runs out its remaining time at the edge, which is harmless.

The scroller is created in the two-argument constructor, right next to the GestureDetector. The one-argument constructor delegates there, so both paths get it. The scroller is not final, matching _gestureDetector, which is also assigned in the constructor. I give it a short doc comment in the style of the other fields and put the new flag beside _ownTouch with a trailing comment like theirs.

Nothing a caller already does changes. Wrapping code sets the adapter and hands in views through the four addView overloads, and the test calls setSelection with 0 and 5. None of those paths touches the scroller, except that setAdapter now also stops a glide, which matters only while one is running. Plain drags, taps and long presses behave exactly as before whenever no glide is in progress. In that case the new flag is false and the interception result is the same _isScrolling it was.

A test should pin down the following. After a horizontal drag and a fast release, scrollX keeps growing over the following frames and stops at _maxScrollX, never beyond it. A fast vertical swipe leaves scrollX untouched. A tap on a gliding row stops it at its current offset and produces no onItemClick, while a second tap afterwards clicks normally. Calling setAdapter during a glide leaves scrollX at 0.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its items in one horizontal row that can be dragged sideways: first the adapter's items,
@@ -54,6 +55,12 @@
 	private GestureDetector			_gestureDetector;
 	private boolean					_isScrolling = false;
 	private boolean					_ownTouch = false;	// no child took the touch: taps are item clicks
+	private boolean					_catchingFling = false;	// the DOWN stopped a glide: no item clicks
+	/**
+	 * Runs the sideways glide after a fling. computeScroll moves the row along it frame by frame,
+	 * and scrollTo keeps every step inside 0 to _maxScrollX.
+	 */
+	private Scroller				_scroller;
 
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
 
@@ -92,11 +99,26 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a gesture that already dragged the row sideways glides on; a mostly vertical
+			// fling stays with the parent.
+			if (!_isScrolling) {
+				return false;
+			}
+			// velocityX is positive when the finger moves right, which must lower scrollX, hence
+			// the sign flip. The bounds are the range from the last layout.
+			_scroller.fling(getScrollX(), 0, -Math.round(velocityX), 0, 0, _maxScrollX, 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			final int position = positionAt(e);
 			// A child's index equals its row position because fillItems adds one child per item in
-			// order. No click is sent when a child took the DOWN, because _ownTouch is then false.
-			return _ownTouch && position != INVALID_POSITION && performItemClick(getChildAt(position), position, idAt(position));
+			// order. No click is sent when a child took the DOWN, because _ownTouch is then false,
+			// nor when the DOWN only stopped a glide.
+			return _ownTouch && !_catchingFling && position != INVALID_POSITION && performItemClick(getChildAt(position), position, idAt(position));
 		}
 
 		@Override
@@ -105,7 +127,7 @@
 			final OnItemLongClickListener listener = getOnItemLongClickListener();
 			// Haptic feedback is given only when the listener reports that it handled the long
 			// press.
-			if (_ownTouch && position != INVALID_POSITION && listener != null
+			if (_ownTouch && !_catchingFling && position != INVALID_POSITION && listener != null
 					&& listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, idAt(position))) {
 				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
@@ -122,6 +144,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_gestureDetector = new GestureDetector(context, _gestureListener);
+		_scroller = new Scroller(context);
 	}
 
 	@Override
@@ -143,7 +166,9 @@
 		_itemViews.clear();	// never hand the old adapter's views to the new one
 		_selectedPosition = INVALID_POSITION;
 		// 0 is always inside the clamped range, even though _maxScrollX still holds the old
-		// adapter's range until the next layout.
+		// adapter's range until the next layout. A glide through the old items must not carry on
+		// and move the row away from 0 again.
+		_scroller.forceFinished(true);
 		scrollTo(0, 0);
 		dataChanged();
 	}
@@ -213,6 +238,16 @@
 	public void scrollTo(int x, int y) {
 		// Vertical scroll is always forced to 0. The horizontal limit depends on the last layout.
 		super.scrollTo(Math.max(0, Math.min(x, _maxScrollX)), 0);	// nie über die Enden hinaus
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw. While a glide runs, each frame moves the row to the scroller's
+		// current offset and asks for the next frame.
+		if (_scroller.computeScrollOffset()) {
+			scrollTo(_scroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -222,16 +257,21 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			_isScrolling = false;
 			_ownTouch = false;
+			// A finger landing on a gliding row stops it. That touch belongs to the row, so no
+			// child gets pressed or clicked by it.
+			_catchingFling = !_scroller.isFinished();
+			_scroller.forceFinished(true);
 		}
 		_gestureDetector.onTouchEvent(ev);
 		// Once a horizontal drag has started, returning true takes the rest of the gesture away
-		// from the child that had it.
-		return _isScrolling;
+		// from the child that had it. A DOWN that caught a glide never reaches the children.
+		return _isScrolling || _catchingFling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A DOWN arriving here was taken by no child; the detector saw it in onInterceptTouchEvent.
+		// A DOWN arriving here was taken by no child, or was kept from the children because it
+		// caught a glide; the detector saw it in onInterceptTouchEvent.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The DOWN is not passed to the detector a second time, since it already reached it
 			// during interception. Returning true keeps the later events coming here.
